The view setup in OtpVerificationFragment's onViewCreated is hard to read. It fetches the same binding again and again, repeats the same unset check each time, and keeps the results in a run of numbered locals, one of which is only an alias of another. The heading text is also set in two branches that differ only in the string they use. Please simplify this setup so that the real steps stand out and the next change to it is less error-prone. Screen texts, focus, listeners and the failure on an unset binding must stay as they are.

The setup code in onViewCreated treats every use of the binding as if it were the first. It reads this.binding into a fresh local, tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", assigns null to the local, and only then touches one view. That five-line preamble surrounds single calls such as requestFocus on the keypad or setOnClickListener on btnBack. The guard is written ten times in this stretch, and nine of those run on any one pass, because the two heading branches exclude each other.

The cost is mostly to the reader. The locals are called deleteAccountOtpBinding2 through deleteAccountOtpBinding10, and all of them hold the same object. deleteAccountOtpBinding6 is a plain copy of deleteAccountOtpBinding5, and the unnumbered deleteAccountOtpBinding starts as null near the top only to be filled much later, just before the continue button is wired. Anyone adding a view here has to choose a new number and copy the guard, and a slip such as checking one local and using another would be easy to miss in review.

The repeated checks also buy nothing. The first guard throws when the binding is unset, so everything after it can run only with a binding present. Nothing in the setup calls writes the field between one guard and the next; they set texts, request focus and attach listeners. The field is public, so another class could in principle assign it, but the code I know of outside the fragment reads it, as OtpResultCallback does, and I would still do a quick search for writers before merging.

So I keep the first guard, which already fills a local named binding for the sent-to text, and let that local serve the remaining setup in this method. The name shadows the field, but it does so today as well, and the field is always written with this in front of it here. A short comment next to the guard says that the check happens once and that the local is meant for what follows, so that nobody brings the habit of re-reading back by reflex.

I considered a small accessor that performs the check and returns the binding, to be called wherever a view is needed. It would shorten the text too, but it would still repeat the read and the test at every call, and it would only make sense if the rest of the class moved over to it. That is a wider change than this method needs. A local is the smallest thing that expresses the actual situation: one method, one binding, checked on entry to the view work.

The heading deserves its own simplification. Both branches on isDeleteProfile fetch the binding, check it, and call setText on tvVerification; the only real difference is the string resource. I pick the resource with a conditional expression and make the setText call once. Keeping the if and else with one bare setText in each would be acceptable, but the cast and the getString call would still appear twice, and a later change to how the heading is shown would have to be made in both.

Two inputs show that the result holds. With isDeleteProfile true, the present code takes the first branch and sets the text of verification_is_required_to_delete_profile; the new code selects that same resource and sets it through the single call. With isDeleteProfile false, which includes an argument that was never supplied, the present code takes the else branch and shows verification_is_required_to_secure_parental_settings, and the conditional yields exactly that. The remark about the missing argument is still worth having, so it stays beside the selection.

The other input that matters is an unset binding. Today the first guard throws and names mBinding, right after sendOtp has been called, and none of the later guards is ever reached. Afterwards the same guard stands in the same place with the same argument, so the same exception comes at the same moment and the code request has still gone out before it. With a binding set, the field is read once for this stretch where it was read nine times, and the views that are reached are the same ones.

Order is something I want to preserve deliberately. The keypad takes focus before its focus-search listener is attached, and the click handler comes after that. Then back, resend and continue get their OtpClickListener with 0, 1 and 2, the countdown starts, and last the resend button gets its focus-change listener. Moving that last listener up beside the resend click listener would look tidy, but it would change when it is attached relative to the countdown, and a cleanup has no reason to take that on.

One comment elsewhere becomes wrong. In toggleProgress, the remark beside the guard claims that the same guard precedes every binding access in the class. Once onViewCreated checks only once, that no longer holds, so I reword it to say that the helpers below repeat the guard while onViewCreated makes it a single time. I leave toggleProgress itself alone: it is a separate method that ViewCountDownTimer calls from outside, at a time of its own, so it needs its own check.

No caller has to change. The method signature, the public fields and the listener classes are untouched, and the two locals I introduce or extend live entirely inside the method. The null assignment after the throwing call also stays at the remaining guard, since that is how the file writes this check and one odd exception would only raise questions.

A test should pin down what a user can observe. I would create the view with is_delete_profile set to true, set to false and left out, and compare the heading with the matching string each time. I would also check that the keypad is asked for focus and that all three buttons respond to clicks, since those calls now share one local. A last case would run onViewCreated with the binding unset and expect the uninitialized-property exception to name mBinding.

@@ -131,7 +131,8 @@
             DeleteAccountOtpBinding deleteAccountOtpBinding2 = null;
             if (deleteAccountOtpBinding == null) {
                 // This throws when the binding is unset, so the null assignment after it never
-                // runs. The same guard precedes every binding access in this class.
+                // runs. The helpers below repeat this guard before each binding access;
+                // onViewCreated makes it once.
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 deleteAccountOtpBinding = null;
             }
@@ -394,8 +395,9 @@
         vm.sendOtp(this.cellNumber, androidId);
 
         // The sent-to line formats cellNumber into the enter_otp_sent_to string.
+        // The binding is checked once here, and the views set up below are reached through this
+        // local.
         DeleteAccountOtpBinding binding = this.binding;
-        DeleteAccountOtpBinding deleteAccountOtpBinding = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding = null;
@@ -403,85 +405,33 @@
         ((TvCustomTextView) binding.tvSentOtp).setText(this.getString(R.string.enter_otp_sent_to, this.cellNumber));
 
         // When isDeleteProfile is true, the heading uses the delete-profile text.
-        if (this.isDeleteProfile) {
-            DeleteAccountOtpBinding deleteAccountOtpBinding2 = this.binding;
-            if (deleteAccountOtpBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                deleteAccountOtpBinding2 = null;
-            }
-            ((TvCustomTextView) deleteAccountOtpBinding2.tvVerification).setText(this.getString(R.string.verification_is_required_to_delete_profile));
-        } else {
-            // Any false value, including a missing argument, gets the parental-settings heading.
-            DeleteAccountOtpBinding deleteAccountOtpBinding2 = this.binding;
-            if (deleteAccountOtpBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                deleteAccountOtpBinding2 = null;
-            }
-            ((TvCustomTextView) deleteAccountOtpBinding2.tvVerification).setText(this.getString(R.string.verification_is_required_to_secure_parental_settings));
-        }
-
-        DeleteAccountOtpBinding deleteAccountOtpBinding3 = this.binding;
-        if (deleteAccountOtpBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            deleteAccountOtpBinding3 = null;
-        }
+        // Any false value, including a missing argument, gets the parental-settings heading.
+        int headingText = this.isDeleteProfile
+                ? R.string.verification_is_required_to_delete_profile
+                : R.string.verification_is_required_to_secure_parental_settings;
+        ((TvCustomTextView) binding.tvVerification).setText(this.getString(headingText));
+
         // The keypad gets initial focus; its focus-search and click listeners are set next.
-        deleteAccountOtpBinding3.numberKeyboard.requestFocus();
-
-        DeleteAccountOtpBinding deleteAccountOtpBinding4 = this.binding;
-        if (deleteAccountOtpBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            deleteAccountOtpBinding4 = null;
-        }
-        ((NumberKeyboard) deleteAccountOtpBinding4.numberKeyboard).setOnFocusSearchListener(this.onFocusSearchListener);
-
-        DeleteAccountOtpBinding deleteAccountOtpBinding5 = this.binding;
-        if (deleteAccountOtpBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            deleteAccountOtpBinding5 = null;
-        }
-        DeleteAccountOtpBinding deleteAccountOtpBinding6 = deleteAccountOtpBinding5;
+        binding.numberKeyboard.requestFocus();
+        ((NumberKeyboard) binding.numberKeyboard).setOnFocusSearchListener(this.onFocusSearchListener);
 
         // The click handler is created for each view, unlike onFocusSearchListener, which is
         // reused.
         androidx.leanback.app.l_2 clickAction = new androidx.leanback.app.l_2(this, 4);
-        ((NumberKeyboard) deleteAccountOtpBinding6.numberKeyboard).setKeyboardItemClickListener(clickAction);
-
-        DeleteAccountOtpBinding deleteAccountOtpBinding7 = this.binding;
-        if (deleteAccountOtpBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            deleteAccountOtpBinding7 = null;
-        }
+        ((NumberKeyboard) binding.numberKeyboard).setKeyboardItemClickListener(clickAction);
+
         // OtpClickListener gets index 0 for back, 1 for resend and 2 for continue.
-        deleteAccountOtpBinding7.btnBack.setOnClickListener((new OtpClickListener(this, 0)));
-
-        DeleteAccountOtpBinding deleteAccountOtpBinding8 = this.binding;
-        if (deleteAccountOtpBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            deleteAccountOtpBinding8 = null;
-        }
-        deleteAccountOtpBinding8.btnResendOtp.setOnClickListener((new OtpClickListener(this, 1)));
-
-        DeleteAccountOtpBinding deleteAccountOtpBinding9 = this.binding;
-        if (deleteAccountOtpBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            deleteAccountOtpBinding = deleteAccountOtpBinding9;
-        }
-        deleteAccountOtpBinding.btnContinue.setOnClickListener((new OtpClickListener(this, 2)));
+        binding.btnBack.setOnClickListener((new OtpClickListener(this, 0)));
+        binding.btnResendOtp.setOnClickListener((new OtpClickListener(this, 1)));
+        binding.btnContinue.setOnClickListener((new OtpClickListener(this, 2)));
 
         // CountDownTimer.start returns the timer itself, so resendTimer holds the running
         // countdown that onDestroyView cancels.
         this.resendTimer = (new ViewCountDownTimer(this, 5)).start();
 
-        DeleteAccountOtpBinding deleteAccountOtpBinding10 = this.binding;
-        if (deleteAccountOtpBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            deleteAccountOtpBinding10 = null;
-        }
         FocusChangeDispatcher focusListener = new FocusChangeDispatcher(this, 27);
         // Of the three buttons, only the resend button gets a focus-change listener.
-        deleteAccountOtpBinding10.btnResendOtp.setOnFocusChangeListener(focusListener);
+        binding.btnResendOtp.setOnFocusChangeListener(focusListener);
 
         LoginViewModel loginVm = this.loginViewModel;
         if (loginVm == null) {
